Opening a video lesson always hands the page the lesson's guids in the order the entity holds them, so a screen where the user picks the third clip can only open the lesson from the first. Let a caller say which guid the lesson should begin with, with the following ones next and the skipped ones at the end. Existing calls must open exactly the same page as now.

Today openVideoLesson takes only an Activity and a BookVideoEntity, and the guidList value in the URL comes straight from joinGuids(entity.guid_list). joinGuids walks the list from its first element and puts a comma between guids, so the order in the URL is always the order of the entity. A caller who knows which clip the user chose has no argument to carry that choice. One workaround is to rearrange guid_list inside the entity, which alters data the caller may still be using to draw its own list.

I want the choice to travel as an ordering of guidList, not as a new query parameter. The page already receives guidList, and it probably plays the guids in the order given, though that still has to be checked on the page itself. A new parameter would do nothing until the page learned to read it. The work therefore belongs in joinGuids, which takes a starting guid, while a new entry point, openVideoLessonFrom, accepts it from the caller. The present openVideoLesson delegates with null. VideoPlayActivity calls that two-argument form, so its call compiles as before and gets the same URL.

I prefer rotating the list to merely moving the chosen guid to the front. With guids a, b, c, d and c chosen, the present code can only send "a,b,c,d". Rotation sends "c,d,a,b", so the lesson carries on with d after c, whereas moving c to the front would give "c,a,b,d" and send the user back to the beginning after one clip. Rotation also keeps every guid in the value, so earlier clips stay reachable. With no starting guid the same list still gives "a,b,c,d".

A few cases need care. A starting guid that is not in the list makes indexOf return -1, and I clamp that to 0 so the lesson opens in its usual order instead of failing. If a guid appears twice, the first occurrence wins. A null starting guid has to be handled before the lookup: indexOf(null) would find a null element if the list held one and would rotate the list for existing callers. The null or empty list still returns the empty string before any index arithmetic, so the modulo never sees a size of zero. The entity's own list is only read, never reordered. The null entity check applies to both entry points, because one goes through the other.

A test should pin the guidList value in the URL handed to the activity: "a,b,c,d" through the old method, "c,d,a,b" when starting from c, "d,a,b,c" when starting from the last guid, and the plain order for an unknown guid. It should also check that guid_list is unchanged after the call, and that an empty list still gives an empty value even when a starting guid is passed.

@@ -239,6 +239,15 @@
     }
 
     public static void openVideoLesson(Activity activity,  BookVideoEntity entity) {
+        openVideoLessonFrom(activity, entity, null);
+    }
+
+    /**
+     * Opens the video lesson page with startGuid first in guidList. The guids after it follow in
+     * order, and the ones before it come last. A null startGuid, or one that is not in the
+     * entity's guid_list, keeps the order of the list.
+     */
+    public static void openVideoLessonFrom(Activity activity, BookVideoEntity entity, String startGuid) {
         // A null entity opens no page.
         if (entity == null) {
             return;
@@ -253,23 +262,27 @@
         // is written directly into the string, and the flags are set as fields rather than through
         // a constructor.
         webEntity.url = AppConfig.getCachePath(
-                "views/pages/new/answerTheQuestion.html?guidList=" + joinGuids(entity.guid_list) + "&knowledgeName=" + entity.video_title + "&business_id=100007&question_source=5");
+                "views/pages/new/answerTheQuestion.html?guidList=" + joinGuids(entity.guid_list, startGuid) + "&knowledgeName=" + entity.video_title + "&business_id=100007&question_source=5");
         webEntity.showNavigation = false;
         webEntity.hideTitleBar = false;
         webEntity.fullScreen = true;
         ComPracticeActivity.start(activity, webEntity);
     }
 
-    private static String joinGuids(List<String> guidList) {
+    private static String joinGuids(List<String> guidList, String startGuid) {
         // A null or empty list gives "", so guidList is sent with an empty value.
         if (guidList == null || guidList.isEmpty()) {
             return "";
         }
+        // indexOf gives -1 for an unknown guid, which falls back to the start of the list.
+        int start = startGuid == null ? 0 : Math.max(guidList.indexOf(startGuid), 0);
+        int size = guidList.size();
         // Each guid is preceded by a comma, and the first comma is then dropped. For example,
-        // ["a","b"] builds ",a,b" and returns "a,b".
+        // ["a","b","c"] with startGuid "b" builds ",b,c,a" and returns "b,c,a". The list itself
+        // is not reordered.
         StringBuilder sb = new StringBuilder();
-        for (String guid : guidList) {
-            sb.append(",").append(guid);
+        for (int i = 0; i < size; i++) {
+            sb.append(",").append(guidList.get((start + i) % size));
         }
         return sb.substring(1);
     }
